When an experience sign-in fails, the app detail screen has no good way to recover. A sign-in the server refuses only hides the loading indicator, so the view never learns that the attempt failed or why. To try again, the view would have to keep the tenant, position, app type and app name itself. Every failed sign-in, refused or network, should reach the view as a failed login, with the server's reason where there is one. The presenter should also be able to repeat the last failed attempt unchanged, and say whether a retry is possible.

Today forExperienceSignIn has two failure paths, and they behave differently. A transport error ends in onError. That logs the exception and calls onLoginCompleted(false, "netWorkError", appType, tenantId), so the view is told. A response whose isSuccess() is false ends in onNext. There the presenter logs "登录失败: " plus the server message, calls hideLoading and returns. The comment above that branch says it plainly: no onLoginCompleted callback is sent. From the view's side, a refused sign-in looks like the spinner going away and nothing else. The screen cannot show the reason, cannot switch back to its pre-login state, and cannot offer a retry.

The second half of the gap is repetition. forExperienceSignIn takes four arguments: tenantId, positionId, appType and appName. It keeps none of them past the lifetime of the subscriber it builds. The activity calls it with values it has just worked out from the chosen position. If that attempt fails, the only way to try again is for the activity to rebuild or store the same four values. The presenter already has all four at the start of every attempt, so it is the natural place to remember them.

I keep the refusal report in the same callback the view already implements: onLoginCompleted(false, reason, appType, tenantId). The message slot already carries the "netWorkError" marker for transport errors. For a refusal I pass the server's message. If getMessage() is null or empty, I pass a new marker, "loginRefused", so the view always gets non-empty text. I considered a separate view method for refusals. That would mean changing the AppDetailView interface and every implementation of it, and the existing callback already has the shape needed. The refusal branch still calls hideLoading first, as it does now, and still writes the same log line.

This is a change a caller will notice. A view that receives onLoginCompleted(false, …) now gets it for refusals as well, not only for network errors. The activity probably treats any false result as a failed login and shows or ignores the text. Whether it compares the text to "netWorkError" still has to be checked. Either way, a refusal now arrives with text that is not "netWorkError", so a view that branches on that marker will not confuse the two cases.

For repetition I add four private fields holding the last sign-in's arguments, plus a boolean saying whether such an attempt is remembered. forExperienceSignIn fills them as it starts, before it calls showLoading. I use a separate boolean rather than testing lastSignInTenantId for null. The arguments are plain strings, and nothing in forExperienceSignIn stops a caller from passing null for any of them. A null tenant should not make a real earlier attempt look absent.

A new public retryExperienceSignIn() calls forExperienceSignIn again with the remembered values and returns true. It returns false, without touching the view, when nothing is remembered or when a sign-in is still waiting for its result. I considered making retry simply re-enter forExperienceSignIn every time. But two overlapping sign-ins would each build a JZUserModel and each call onLoginCompleted. A retry should never add to that. So I track a signInInProgress flag. It is set when forExperienceSignIn starts and cleared at the top of onError and at the top of onNext, before any early return. A companion canRetryExperienceSignIn() lets the view decide whether to show a retry button, using the same rule the retry method checks.

forExperienceSignIn itself keeps its present behaviour. It does not refuse to start while another sign-in is in flight. Gating it would change what callers get today. The task only asks that the retry path avoid piling up attempts.

After a successful sign-in the remembered arguments are cleared, so a retry after success is refused. I clear them right after the refusal check, before the JZUserModel is built and before the existing "view has been cleared" early return. That way a success with a missing view still forgets the attempt. That fits the existing comment there: the experience-mode flag and userActive are already set by that point, so the sign-in really happened and repeating it would be wrong. After a transport error or a refusal, the arguments stay, which is exactly when a retry is useful.

Take a concrete case. The view calls forExperienceSignIn("t1", "p1", "app", "Demo") and the server answers with isSuccess() false and message "岗位已停用". Under the present lines, the view sees showLoading("正在登录...") and then hideLoading(), and nothing more. Under the new lines, it sees showLoading, hideLoading, then onLoginCompleted(false, "岗位已停用", "app", "t1"). canRetryExperienceSignIn() returns true. retryExperienceSignIn() sends the same four arguments again and returns true. If the server had sent no message at all, the second argument would be "loginRefused".

Now a network failure. onError sets signInInProgress back to false and then calls onLoginCompleted(false, "netWorkError", "app", "t1") as before. The remembered arguments are untouched, so a retry is possible. If retryExperienceSignIn() is called a second time while the repeated request is still out, it returns false because signInInProgress is true.

Some edge cases remain. Calling retryExperienceSignIn() on a fresh presenter returns false, since no attempt is remembered, and no view method runs. Calling it with a remembered attempt while the view is null fails in showLoading, exactly as a direct forExperienceSignIn call would today. The header comment already says the view must be set first. The encryption fallback is unchanged: if RSAEncrypt throws, the request is still sent with an empty accessToken, and a retry goes through the same path. The timestamp is taken fresh on every attempt, so whenever encryption succeeds a retried token carries its own timestamp rather than the old one.

Several comments have to follow the code. The comment over the refusal branch currently says no onLoginCompleted callback is sent, and that becomes false. The forExperienceSignIn javadoc gains a sentence about the arguments being remembered. The class header gains a sentence about refusals being reported and about retrying. The onError comment gains a note that the remembered attempt survives the error.

A test should pin several things down. A refused response produces exactly one onLoginCompleted(false, message, appType, tenantId) after hideLoading. A refused response with a null message produces "loginRefused". retryExperienceSignIn() returns false before any sign-in, and false while one is pending. After a failure it returns true and repeats the original tenantId, positionId, appType and appName. After a success, canRetryExperienceSignIn() is false. The transport-error callback keeps the "netWorkError" marker.

@@ -5,8 +5,10 @@
  * response sets isActApp and instanceId, which the getters expose. getAppPositions and
  * forExperienceSignIn call the view as soon as they start, so a view must already be set. A
  * successful sign-in builds a JZUserModel from the login payload and stores it through
- * JZNetContacts before telling the view. getExperienceStatisticsCount sends a request and ignores
- * its outcome.
+ * JZNetContacts before telling the view. A refused sign-in is reported to the view as a failed
+ * sign-in carrying the server message, and the arguments of the last sign-in are remembered so
+ * that retryExperienceSignIn can repeat a failed attempt until one succeeds.
+ * getExperienceStatisticsCount sends a request and ignores its outcome.
  */
 package com.prinonor.bpm.appstore.presenter;
 
@@ -51,6 +53,27 @@
      * Null until a successful detail response supplies it.
      */
     private String instanceId;
+
+    /**
+     * Whether an experience sign-in has been started and not yet succeeded, so that
+     * retryExperienceSignIn has arguments to repeat.
+     */
+    private boolean hasLastSignIn = false;
+
+    /**
+     * Arguments of the most recent experience sign-in. They are cleared again once a sign-in
+     * succeeds.
+     */
+    private String lastSignInTenantId;
+    private String lastSignInPositionId;
+    private String lastSignInAppType;
+    private String lastSignInAppName;
+
+    /**
+     * True from the moment an experience sign-in request is sent until its result or error
+     * arrives.
+     */
+    private boolean signInInProgress = false;
 
 
     public void setAppDetailView(AppDetailView appDetailView) {
@@ -172,8 +195,16 @@
      *
      * @param tenantId
      * @param positionId
+     * The arguments are remembered so that retryExperienceSignIn can send the same sign-in again
+     * if this one fails or is refused.
      */
     public void forExperienceSignIn(final String tenantId, final String positionId, final String appType, final String appName) {
+        hasLastSignIn = true;
+        lastSignInTenantId = tenantId;
+        lastSignInPositionId = positionId;
+        lastSignInAppType = appType;
+        lastSignInAppName = appName;
+        signInInProgress = true;
         appDetailView.showLoading("正在登录...");
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
@@ -204,23 +235,32 @@
 
             @Override
             public void onError(Throwable e) {
+                signInInProgress = false;
                 JZLogUtils.e(AppDetailPresenter.this.getClass().getSimpleName(), e);
                 if (appDetailView == null)
                     return ;
                 // A transport error reaches the view as a failed sign-in with the "netWorkError"
-                // marker, along with the original appType and tenantId.
+                // marker, along with the original appType and tenantId. The remembered arguments
+                // stay, so the attempt can be retried.
                 appDetailView.onLoginCompleted(false, "netWorkError", appType, tenantId);
             }
 
             @Override
             public void onNext(JZNetDataModel<JZLoginDataModel> jzNetDataModel) {
-                // A refused sign-in hides the loading indicator and logs the message, but sends no
-                // onLoginCompleted callback.
+                signInInProgress = false;
+                // A refused sign-in hides the loading indicator, logs the message and reports a
+                // failed sign-in carrying the server message, or the "loginRefused" marker when
+                // the server sends none. The remembered arguments stay, so it can be retried.
                 if (!jzNetDataModel.isSuccess()) {
-                    JZLogUtils.d(getClass().getSimpleName(), "登录失败: " + jzNetDataModel.getMessage());
+                    String msg = jzNetDataModel.getMessage();
+                    JZLogUtils.d(getClass().getSimpleName(), "登录失败: " + msg);
                     appDetailView.hideLoading();
+                    appDetailView.onLoginCompleted(false, TextUtils.isEmpty(msg) ? "loginRefused" : msg, appType, tenantId);
                     return;
                 }
+
+                // The sign-in succeeded, so there is nothing left to retry.
+                clearLastSignIn();
 
                 /*通过体验中心登入*/
                 JZNetContacts.setIsExperienceMode(true);
@@ -267,6 +307,33 @@
     }
 
     /**
+     * Sends the most recent experience sign-in again with the same tenant, position, app type and
+     * app name, and returns true. Returns false, without contacting the view, when there is no
+     * failed sign-in to repeat or when a sign-in is still waiting for its result. As with
+     * forExperienceSignIn, a view must already be set.
+     */
+    public boolean retryExperienceSignIn() {
+        if (!canRetryExperienceSignIn()) return false;
+        forExperienceSignIn(lastSignInTenantId, lastSignInPositionId, lastSignInAppType, lastSignInAppName);
+        return true;
+    }
+
+    /**
+     * True when an earlier experience sign-in failed or was refused and no sign-in is in progress.
+     */
+    public boolean canRetryExperienceSignIn() {
+        return hasLastSignIn && !signInInProgress;
+    }
+
+    private void clearLastSignIn() {
+        hasLastSignIn = false;
+        lastSignInTenantId = null;
+        lastSignInPositionId = null;
+        lastSignInAppType = null;
+        lastSignInAppName = null;
+    }
+
+    /**
      * Sends the statistics request with a fixed "1.0" argument; the result and any error are both
      * dropped.
      */
